The restart lambda accepts any `bwy` as its modifier, but only a `Modifier` actually works. A wrong value is stored without complaint and only fails later, inside `invoke` during recomposition. By then the code that supplied it is no longer on the stack. Reject such a value when the lambda is built, with a message naming the offending class. Valid modifiers and null must keep working exactly as today.

The class keeps every argument of `renderQuestionList` so the composable can be called again on recomposition. The modifier is declared and stored as `bwy`, but `invoke` casts it with `(Modifier) modifier` before forwarding it. The field comment already admits the gap: a value that is not a `Modifier` gets through the constructor and only throws `ClassCastException` when `invoke` runs. That happens when the recompose scope fires, well after the call that built the lambda has returned. So the stack trace points at the recomposition machinery rather than at whoever passed the bad value. This is a real defect in how the class enforces its own contract: the type it stores is wider than the type it uses.

The obvious alternative is to change the field and the constructor parameter to `Modifier`. But both are public, and `FeedbackComposables` constructs this class with its own `modifier` value. Retyping the signature risks breaking that caller and anything that reads the field. Instead I keep the declared type and check the value in the constructor. If it is non-null and not an instance of `Modifier`, I throw at once. I keep the exception type `ClassCastException`, because that is what callers would already see from this class, only earlier. The message names the actual runtime class so the culprit is clear.

Null needs care. Today a null modifier passes through the cast without error and reaches `renderQuestionList`. This can plausibly happen when the default bit for the modifier is set and the caller does not supply a real value. The check therefore lets null through, so that path stays exactly as it is. The cast in `invoke` stays too. After the constructor check it can no longer fail, and the forwarding logic, the `$changed | 1` masking and the `bmx.f` calls are left alone. The field comment has to change, since it currently says `invoke` throws on a wrong value. It should say the constructor rejects it instead.

Three cases show the effect. With a genuine `Modifier`, construction and `invoke` behave exactly as before. With a `bwy` that is not a `Modifier`, the present code builds the object, hands it to `updateScope`, and then throws `ClassCastException` on the next recomposition. The new code throws `ClassCastException` from the constructor itself, with a message ending in that object's class name. With null, both versions construct normally and forward null.

A test should pin down three things. Constructing with a non-`Modifier` `bwy` throws immediately and the message contains the runtime class name. Constructing with null succeeds. Constructing with a real `Modifier` and then calling `invoke` with a composer still reaches `renderQuestionList` with the stored arguments, with `bmx.f($changed | 1)` and `bmx.f($default)` as the masks.

@@ -17,7 +17,9 @@
 public final class FeedbackPanelContent implements Function2 {
     /**
      * Stored as bwy but cast to Modifier when forwarded, so the value given here must also be a
-     * Modifier or invoke throws ClassCastException.
+     * Modifier. The constructor rejects any non-null value that is not a Modifier with a
+     * ClassCastException naming its class, so the failure surfaces where the lambda is built
+     * rather than later in invoke during recomposition. Null is accepted and forwarded as is.
      */
     public final bwy modifier;
     public final ProductCard card;
@@ -39,6 +41,12 @@
     public final int $default;
 
     public FeedbackPanelContent(bwy modifier, ProductCard productCard, Map map, Map map2, Map map3, boolean z, Function2 function2, Function4 toastAction, Function2 function22, Function1 clickAction, Function1 clickAction2, Function0 callback2, int i, int i2) {
+        // invoke casts the modifier to Modifier; check it here so a wrong value fails at
+        // construction instead of on a later recomposition, far from the caller that passed it.
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw new ClassCastException("FeedbackPanelContent modifier must be a Modifier but was "
+                    + modifier.getClass().getName());
+        }
         this.modifier = modifier;
         this.card = productCard;
         this.tagsSelectionMap = map;
